In the move-to-folder picker, the caption under a nested folder names only its direct parent. Two folders called "Q1" that sit in different "Reports" folders therefore look identical, and the user has to guess the destination. Outside full-screen mode, the caption should show the chain of folders above the row, outermost first, with very deep chains shortened. It should stay on one line, fall back to the direct parent's name when the chain does not fit, and never push the radio button out of the row. Full-screen mode still shows no caption.

The caption in each row is a single `Text` that formats `zd_folder_subfolder_prefix` with `groupName`, the name of the folder's direct parent. That is enough when parent names are unique, but nothing prevents two branches of the tree from both containing a folder called "Reports". The screen exists to pick a destination, so a caption that cannot tell two destinations apart fails at its main job.

Take a concrete tree. "Sales" and "Marketing" are top-level folders, each holds a "Reports" folder, and each "Reports" holds a "Q1". Under the present lines both "Q1" rows pass "Reports" to the string resource, so name and caption are the same in both rows. With the whole chain, one row passes "Sales / Reports" and the other "Marketing / Reports", and the choice becomes obvious.

Everything needed for the chain is already in `folderList`. It is keyed by folder id, and each `FolderItem` carries a `parentId`, so I can look up the parent, then the parent's parent, and stop when a lookup finds nothing. I walk the full `folderList` and not `folderItems`, because the comment on `folderItems` says it holds only search matches during a search. Walking the filtered map would make the path lose folders while the user types.

The tempting shortcut is to put the path into `groupName` itself, but I avoid it. The row's click handler hands the whole item to `actions.onListItemSelection(item)`, so a changed `groupName` would reach the actions object, which probably expects a plain folder name. The path is a display matter, so I keep it in a separate map from folder id to caption text, and the item itself stays as it is.

That map is built inside `remember(folderList)`. The paths depend on nothing but the folder list, so there is no reason to walk the tree again when a search keystroke or the loading flag recomposes the screen. A new list gives new paths. The one assumption is that the caller supplies a new map instead of mutating the old one in place. Passing a read-only `Map` type suggests that, but it is worth checking.

Folder data comes from outside this screen, so the walk has to end even if the parent links form a loop. I collect the ancestors as I go and stop as soon as one turns up a second time. A folder that names itself as its parent yields just its own name, which is also what a direct parent lookup gives. For any folder with a named parent, the last name in the path is therefore always that parent.

Unnamed folders need a decision too. The present condition hides the caption when `groupName` is empty, and I keep that condition exactly as it stands, so a row whose direct parent has no name still shows no caption. An unnamed folder further up is skipped when the names are collected. Otherwise the path would contain a separator with nothing beside it.

Deep trees would make the caption unwieldy, so I limit it to three names. Up to three ancestors are shown in full. Beyond that I keep the outermost name and the two nearest ones, with an ellipsis between them. With "Sales", "EMEA", "2024", "Finance" and "Reports" above a folder, the text becomes "Sales / … / Finance / Reports". The two ends are the most useful parts: the top tells branches apart, and the bottom says where the folder actually sits. Two branches that differ only in a dropped middle name would still look alike, which I accept for a caption this small.

Limiting the number of names does not limit their length, and a single long name can still overflow a phone's width. The row is fixed at a height of 44 dp, so wrapping the caption is not an option. Plain end truncation would be worse than today, because it would cut off the direct parent, the one thing the present caption does show. So when the layout reports visual overflow, the caption switches to the direct parent's name alone. Only a parent name that is itself too long ends in an ellipsis, where the present `Text` would wrap it.

The overflow check needs a little state per caption, so the caption becomes its own small private composable. The flag is remembered against the path, which means a row reused for another folder starts again with that folder's full path. The callback only ever sets the flag to true, so the caption cannot flip back and forth between the two texts. The cost is one extra recomposition for captions that do not fit.

Longer captions also expose a weakness in the row layout. The `Column` with the texts has no weight, so the `Row` measures it first and lets it take as much width as it asks for. The `Image` then fills whatever is left, and a text as wide as the row leaves nothing for the radio button. Today that needs a very long name, but a full path would make it much more common.

The remedy is to give the `Column` a weight of 1 and let the `Image` keep its natural size. Both changes have to go together: unweighted children are measured before weighted ones, so an `Image` that still called `fillMaxWidth` would claim the entire row. The radio button still sits at the right edge, since the `Column` takes up all the other width. I add 12 dp before it so text does not touch it. As a side effect, a very long folder name now wraps before the radio button instead of squeezing it out. `wrapContentWidth` has no use after that, so its import goes.

I considered showing the longer path only for rows whose name and parent clash with another row. That would keep most captions short, but the same kind of row would then be labelled differently depending on the rest of the list, and the caption could change when an unrelated folder is added. A path on every nested row is easier to predict and to explain. Folders whose parent is at the top level have only one ancestor, so they keep the text they have now.

The two helpers that collect and format the names are plain functions with no Compose dependency, and I make them `internal` so unit tests can reach them. Tests should pin down a missing parent giving no names, one parent giving its bare name, the two "Q1" folders giving different paths, and three versus four ancestors around the shortening limit. They should also check that a loop terminates and that an unnamed outer folder is skipped. The overflow fallback and the position of the radio button need a UI test with a narrow width.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -54,8 +53,64 @@
 import com.zoho.dashboards.askZia.ZDSearchBar
 import unnamed.SelectionListItem
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.zoho.dashboards.components.styling.getMedium
 import com.zoho.dashboards.components.styling.getRegular
+
+private const val FOLDER_PATH_SEPARATOR = " / "
+private const val FOLDER_PATH_ELLIPSIS = "…"
+
+// The most folder names a caption path shows before its middle is left out.
+private const val MAX_FOLDER_PATH_NAMES = 3
+
+/**
+ * Lists the names of the folders above [folder], outermost first and the direct parent last.
+ * The walk ends at a parent that is missing from [folderList], or at a folder it has already
+ * passed, so parent links that form a loop cannot trap it. Unnamed folders are skipped.
+ */
+internal fun getFolderAncestorNames(
+    folder: FolderItem,
+    folderList: Map<String, FolderItem>
+): List<String> {
+    val ancestors = ArrayDeque<FolderItem>()
+    var ancestor = folderList[folder.parentId]
+    while (ancestor != null && ancestor !in ancestors) {
+        ancestors.addFirst(ancestor)
+        ancestor = folderList[ancestor.parentId]
+    }
+    return ancestors.map { it.name }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Joins [names] into one path. A path with too many names keeps the outermost one and the ones
+ * nearest to the folder, with an ellipsis in place of the rest.
+ */
+internal fun formatFolderPath(names: List<String>): String {
+    val shownNames = if (names.size > MAX_FOLDER_PATH_NAMES) {
+        listOf(names.first(), FOLDER_PATH_ELLIPSIS) + names.takeLast(MAX_FOLDER_PATH_NAMES - 1)
+    } else {
+        names
+    }
+    return shownNames.joinToString(FOLDER_PATH_SEPARATOR)
+}
+
+// Shows where a folder sits, on a single line. When fullPath does not fit, the caption shows
+// parentName alone, because cutting off the end of the path would hide the direct parent.
+@Composable
+private fun FolderPathCaption(fullPath: String, parentName: String) {
+    val isPathTooWide = remember(fullPath) { mutableStateOf(false) }
+    Text(
+        LocalContext.current.getString(
+            com.zoho.dashboards.R.string.zd_folder_subfolder_prefix,
+            if (isPathTooWide.value) parentName else fullPath
+        ),
+        lineHeight = 16.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (it.hasVisualOverflow) isPathTooWide.value = true },
+        style = TextStyle.getRegular(10.sp, getHomeCardInfoTextColor())
+    )
+}
 
 @Composable
 fun FolderListScreen(
@@ -73,6 +128,11 @@
     // Holds the folders currently displayed, keyed like the source map. It starts as the full list
     // and later holds only search matches.
     val folderItems = remember { mutableStateOf(folderList) }
+    // Caption path of every folder by its id. It is built from the full list, so a search does not
+    // shorten the paths of the folders it finds.
+    val folderPaths = remember(folderList) {
+        folderList.values.associate { it.id to formatFolderPath(getFolderAncestorNames(it, folderList)) }
+    }
     // The full-screen mode gets a back arrow, and the other mode gets a Cancel text button. Both
     // only call onBackPressed.
     val navigationIcon = if (isMoveToFolderFullScreen) {
@@ -192,22 +252,20 @@
                                         .clickable { actions.onListItemSelection(item) },
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Column {
+                                    // The weight leaves room for the radio button beside long texts.
+                                    Column(Modifier.weight(1f)) {
                                         Text(
                                             item.itemText,
                                             style = TextStyle.getMedium(14.sp, getTextColor())
                                         )
-                                        // The parent-folder caption appears only in the
-                                        // non-full-screen mode, and only for folders whose parent
-                                        // was found.
+                                        // The caption with the folders above this one appears only
+                                        // in the non-full-screen mode, and only for folders whose
+                                        // parent was found. The item's groupName stays the direct
+                                        // parent's name, since the actions object receives it.
                                         if (groupName.isNotEmpty() && !isMoveToFolderFullScreen) {
-                                            Text(
-                                                context.getString(
-                                                    com.zoho.dashboards.R.string.zd_folder_subfolder_prefix,
-                                                    groupName
-                                                ),
-                                                lineHeight = 16.sp,
-                                                style = TextStyle.getRegular(10.sp, getHomeCardInfoTextColor())
+                                            FolderPathCaption(
+                                                fullPath = folderPaths[item.itemId] ?: groupName,
+                                                parentName = groupName
                                             )
                                         }
                                     }
@@ -220,7 +278,7 @@
                                             else com.zoho.dashboards.R.drawable.selection_radio_empty
                                         ),
                                         "Radio button",
-                                        Modifier.fillMaxWidth().wrapContentWidth(Alignment.End)
+                                        Modifier.padding(start = 12.dp)
                                     )
                                 }
                                 // Drawn after each row, including the last.
